The rules API resolves start and end coordinates into address text on whatever thread the caller's coroutine runs on. The lookups are blocking geocoder calls, so a caller on the main thread freezes while they run. Loading all rules makes this worse: every rule is looked up one after another, even when several share the same place. Address lookups should never occupy the caller's thread. Loading many rules should overlap lookups without flooding the geocoder, and should look up each distinct place once per call. Address text, rule order and the handling of failed lookups should stay as they are.

The weak point is fillAddresses. It is an ordinary, non-suspending function that calls AddressUtil.fetchAddressFromLocation up to twice, once for the start and once for the end. That helper takes the platform Geocoder and hands its result back directly, so it almost certainly makes the blocking geocoding request in place. Nothing in fillAddresses moves that work to another thread.

The surrounding API is made of suspend functions, which suggests to callers that it is safe to use from the main thread. The network part probably is, because it suspends until the response arrives. Once a coroutine resumes, however, it continues on the caller's dispatcher, and fillAddresses then runs there. With a main-thread caller, the user interface cannot respond until both lookups have returned.

getAllTripRules multiplies the cost. It walks listOfRules.entries and calls fillAddresses for each value, so the total wait is the sum of every start lookup and every end lookup. Trip rules tend to be about a few repeated places, such as a home or an office, yet the loop keeps no memory of coordinates it has already resolved and asks for them again.

Take two rules. The first starts at 37.0, -122.0 and ends at 37.5, -122.5. The second also starts at 37.0, -122.0 but has a null end latitude. Today that is three sequential calls on the caller's thread, two of them for the same point, and the second rule's endAddress is left alone. Under the new code the distinct locations are just two, both are looked up at the same time on Dispatchers.IO, and both rules receive the start address from the single result. The second rule's endAddress is still left alone.

The smallest remedy would be to wrap the existing body of fillAddresses in withContext(Dispatchers.IO). That frees the caller's thread, but getAllTripRules would still wait for each rule in turn and still repeat identical lookups. It would also write to the rule objects from a background thread. I prefer to separate the work into three steps: collect the locations, resolve them, then write the text into the rules.

For that I need a value that identifies a place, so I add a small private data class, RuleLocation, holding a latitude and a longitude as Double. Its generated equality lets distinct() drop repeats and lets it serve as a map key. startLocationOf and endLocationOf build it only when both coordinates are non-null, which is the same condition the nested let calls express now. They apply the same toDouble() conversion, so the helper receives the same numbers.

The resolving step, lookUpAddresses, runs in withContext(Dispatchers.IO) and starts an async per location. Starting all of them at once would be a poor trade, because a long list of rules could send dozens of simultaneous requests to a geocoding backend that may well throttle. I therefore split the locations into batches of MAX_CONCURRENT_LOOKUPS, which is 4, and await each batch before the next one begins. Five rules with ten distinct locations need ten consecutive calls today; they become batches of four, four and two.

A semaphore would keep four lookups in flight more evenly than batches do, since a slow lookup holds up its whole batch. It also depends on a newer part of the coroutines library, and I do not know which version the build uses. chunked from the standard library together with async and awaitAll is enough here, and the bound is easy to see in the code.

The resolving step returns TripAddress objects rather than finished text. getDetailedAddress(true) is called when the value is assigned to startAddress or endAddress, exactly as in the present assignment. This means I need no assumption about whether that method can return null, and the assignment behaves as it does now. It also keeps every write to a rule in the caller's context, after withContext has returned.

Failure handling has to stay the same. At present, a result code other than SUCCESS_RESULT or a null address leaves the previous text in place. lookUpAddress returns null in both cases, that location is not put into the map, and the assignment is skipped. If the helper throws, the exception still reaches the caller through awaitAll, although other lookups in the same batch may already have started. One subtle difference follows from sharing: when two rules use the same place, they now succeed or fail together, whereas two separate calls could differ.

Cancellation improves as a consequence. The present loop has no suspension point between rules, so a cancelled caller still pays for all the remaining lookups. With batches, cancellation takes effect at the next awaitAll, apart from blocking calls that are already running, which finish in the background. When no rule has complete coordinates, lookUpAddresses returns an empty map without switching dispatcher at all.

The rest of the class needs little. fillAddresses keeps its name, parameters and return value and only becomes a suspend function, which is harmless because it is private and its callers are suspend functions using inline let blocks. getAllTripRules passes listOfRules.values to the new fillAllAddresses and returns the same map, so its keys and order do not change. RulesRepository calls the five public operations with a geocoder and, except for getAllTripRules, a rule or an id, and those signatures are unaffected. The description at the top of the file should also mention the background lookups.

One assumption deserves a check: up to four threads now use the same Geocoder and enter AddressUtil.fetchAddressFromLocation together. The platform Geocoder holds little more than its locale settings, so sharing it is probably fine, but the helper should be confirmed to keep no mutable state between calls. If it does, lowering MAX_CONCURRENT_LOOKUPS to 1 makes a single call's lookups sequential again while keeping them off the caller's thread.

A test should stub the lookup helper and record its thread and arguments. It should pin down that lookups never run on the caller's thread, that the two-rule example yields exactly two lookups, and that no more than four overlap when there are ten distinct locations. It should also confirm that a failed lookup keeps the earlier text, that a missing longitude causes no lookup for that end, and that getAllTripRules returns its entries in the order the converter produced them.

@@ -2,8 +2,9 @@
  * Creates, reads, updates and deletes trip categorization rules over GraphQL through an Apollo
  * client. Each call converts local TripCategorizationRule objects to generated input types with
  * RulesGraphConverter, suspends until the response arrives, and passes it through checkV4Error. It
- * then converts the data back and runs fillAddresses with the caller's Geocoder to set the start
- * and end address text. A shared instance is built lazily from the context's sandbox
+ * then converts the data back and uses the caller's Geocoder to set the start and end address
+ * text. The blocking geocoder lookups run on Dispatchers.IO, a few at a time, and each distinct
+ * location is looked up once per call. A shared instance is built lazily from the context's sandbox
  * configuration, and the companion's clientMutationId is sent with every mutation.
  */
 package com.intuit.trips.api.rules
@@ -26,6 +27,10 @@
 import com.intuit.trips.api.trips.models.TripAddress
 import com.intuit.trips.utils.AddressUtil
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withContext
 
 /**
  * The Apollo client defaults to one created from the same configuration, so callers normally
@@ -33,44 +38,78 @@
  */
 class RulesGraphApiImpl(private val configuration: NetworkService.Configuration, private val apolloClient: ApolloClient = NetworkService.createGraphClient(configuration)): RulesApi {
 
-    // Resolves the rule's start and end coordinates into readable addresses
-    private fun fillAddresses(tripCategorizationRule: TripCategorizationRule, geocoder: Geocoder): TripCategorizationRule {
-        // A lookup runs only when both latitude and longitude are non-null. If the result code is
-        // not SUCCESS_RESULT or the address is null, startAddress keeps its previous value. The
-        // rule is changed in place, and the same object is returned.
-        tripCategorizationRule.startLocationLatitude?.let { startLatitude ->
-            tripCategorizationRule.startLocationLongitude?.let { startLongitude ->
-                AddressUtil.fetchAddressFromLocation(
-                    geocoder,
-                    startLatitude.toDouble(),
-                    startLongitude.toDouble()
-                ).let { startAddress ->
-                    if (startAddress.first == AddressUtil.SUCCESS_RESULT) {
-                        startAddress.second?.let {
-                            tripCategorizationRule.startAddress = TripAddress(it).getDetailedAddress(true)
+    // Resolves the rule's start and end coordinates into readable addresses. The rule is changed
+    // in place, and the same object is returned.
+    private suspend fun fillAddresses(tripCategorizationRule: TripCategorizationRule, geocoder: Geocoder): TripCategorizationRule {
+        fillAllAddresses(listOf(tripCategorizationRule), geocoder)
+        return tripCategorizationRule
+    }
+
+    // Resolves the coordinates of all given rules together, so that rules sharing a location also
+    // share its lookup. The rules are changed in place, in the caller's coroutine context.
+    private suspend fun fillAllAddresses(rules: Collection<TripCategorizationRule>, geocoder: Geocoder) {
+        val locations = rules
+            .flatMap { listOfNotNull(startLocationOf(it), endLocationOf(it)) }
+            .distinct()
+        val addresses = lookUpAddresses(locations, geocoder)
+        // Start and end are independent: an address without a successful lookup keeps its previous
+        // value while the other one can still be filled.
+        rules.forEach { rule ->
+            startLocationOf(rule)?.let { addresses[it] }?.let {
+                rule.startAddress = it.getDetailedAddress(true)
+            }
+            endLocationOf(rule)?.let { addresses[it] }?.let {
+                rule.endAddress = it.getDetailedAddress(true)
+            }
+        }
+    }
+
+    // Null unless both the start latitude and the start longitude are non-null
+    private fun startLocationOf(rule: TripCategorizationRule): RuleLocation? =
+        rule.startLocationLatitude?.let { latitude ->
+            rule.startLocationLongitude?.let { longitude ->
+                RuleLocation(latitude.toDouble(), longitude.toDouble())
+            }
+        }
+
+    // Null unless both the end latitude and the end longitude are non-null
+    private fun endLocationOf(rule: TripCategorizationRule): RuleLocation? =
+        rule.endLocationLatitude?.let { latitude ->
+            rule.endLocationLongitude?.let { longitude ->
+                RuleLocation(latitude.toDouble(), longitude.toDouble())
+            }
+        }
+
+    // Looks the locations up off the caller's thread, in batches of MAX_CONCURRENT_LOOKUPS.
+    // Locations whose lookup fails are missing from the returned map.
+    private suspend fun lookUpAddresses(locations: List<RuleLocation>, geocoder: Geocoder): Map<RuleLocation, TripAddress> {
+        if (locations.isEmpty()) {
+            return emptyMap()
+        }
+        return withContext(Dispatchers.IO) {
+            val addresses = mutableMapOf<RuleLocation, TripAddress>()
+            locations.chunked(MAX_CONCURRENT_LOOKUPS).forEach { batch ->
+                batch.map { location -> async { location to lookUpAddress(location, geocoder) } }
+                    .awaitAll()
+                    .forEach { (location, address) ->
+                        if (address != null) {
+                            addresses[location] = address
                         }
                     }
-                }
-            }
-        }
-        // The end lookup is independent of the start lookup, so one address can be filled while
-        // the other stays unchanged.
-        tripCategorizationRule.endLocationLatitude?.let { endLatitude ->
-            tripCategorizationRule.endLocationLongitude?.let { endLongitude ->
-                AddressUtil.fetchAddressFromLocation(
-                    geocoder,
-                    endLatitude.toDouble(),
-                    endLongitude.toDouble()
-                ).let { endAddress ->
-                    if (endAddress.first == AddressUtil.SUCCESS_RESULT) {
-                        endAddress.second?.let {
-                            tripCategorizationRule.endAddress = TripAddress(it).getDetailedAddress(true)
-                        }
-                    }
-                }
-            }
-        }
-        return tripCategorizationRule
+            }
+            addresses
+        }
+    }
+
+    // Blocks until the geocoder answers. Returns null if the result code is not SUCCESS_RESULT or
+    // the address is null.
+    private fun lookUpAddress(location: RuleLocation, geocoder: Geocoder): TripAddress? {
+        val result = AddressUtil.fetchAddressFromLocation(geocoder, location.latitude, location.longitude)
+        return if (result.first == AddressUtil.SUCCESS_RESULT) {
+            result.second?.let { TripAddress(it) }
+        } else {
+            null
+        }
     }
 
     override suspend fun createTripRule(geocoder: Geocoder, tripCategorizationRule: TripCategorizationRule): TripCategorizationRule {
@@ -118,7 +157,7 @@
         return apolloClient.query(getAllRulesData).toDeferred().await().checkV4Error().data().let {
             RulesGraphConverter.convertTripRulesFromV4ToLocalTripRules(it)
         }.let {  listOfRules ->
-            listOfRules.entries.forEach { it.setValue(fillAddresses(it.value, geocoder)) }
+            fillAllAddresses(listOfRules.values, geocoder)
             listOfRules
         }
     }
@@ -151,6 +190,12 @@
         }
     }
 
+    /**
+     * A start or end point of a rule. Equal coordinates make equal locations, so a location can
+     * be used as the key of its looked-up address.
+     */
+    private data class RuleLocation(val latitude: Double, val longitude: Double)
+
     companion object {
         /**
          * Holds the lazily created shared instance returned by getInstance.
@@ -161,6 +206,10 @@
          * process carry the same id.
          */
         val clientMutationId = UUID.randomUUID().toString()
+        /**
+         * Upper limit of geocoder lookups that one call runs at the same time.
+         */
+        private const val MAX_CONCURRENT_LOOKUPS = 4
 
         @JvmStatic
         fun getInstance(context: Context): RulesGraphApiImpl {
